When the hand raise controller refuses a call, the exception text does not say why. Using the wrong flow in either direction and having an empty local device id all produce the same "Check failed.", and a missing device id produces only "Required value was null.". A failed hand merge is also logged as "Hand raise event changed", which reads like a normal event. Each of these texts should state what was needed and what was found, and the merge text should name the merge. No device id may appear in them. When the errors occur, and their type, must stay the same.

The controller has three places that throw an IllegalStateException reading "Check failed.". One is runWhenReady when useNewFlow is false, one is handleHandRaiseChangedEvent when useNewFlow is true, and one is toParticipantIdentifier when the recorded device id is empty. A fourth throw, for a device id that is null, says "Required value was null.". The checks themselves are right. The weakness is purely in the text, which repeats that something went wrong and leaves out what.

The two flow checks are the worst pair, because they are opposites and read identically. Take a controller built with useNewFlow false and call runWhenReady on it: today the message is "Check failed.". Take one built with useNewFlow true and hand it a HandRaiseChangedEvent: the message is again "Check failed.". Someone with only the message in a report cannot tell which direction the mismatch went, and has to match stack frames to the right build of the source to find out.

With the new wording the first case reads "runWhenReady needs the new hand raise flow, but this controller was created for the old one." and the second reads "handleHandRaiseChangedEvent needs the old hand raise flow, but this controller was created for the new one." Each names the operation, the flow it belongs to and the flow the controller really has. That is enough to see that the wiring is wrong, not the event or the callback.

I could write those two sentences inline, but they are the same sentence with the words swapped, and two copies would drift apart. A small private helper, requireFlow, takes the expected flow and the operation name and builds the text. It returns at once when the flow matches, so no string is assembled on the normal path. Another option is one fixed text such as "Wrong flow", but that loses the direction, which is the part a reader needs. The helper stays private because callers outside already have useNewFlow to look at, and SwitchingAsyncCallable does read it before it calls runWhenReady.

The timing of the refusal matters as much as its text. In runWhenReady the check has to remain the first thing, so that nothing is chained onto initFuture in the old flow. In handleHandRaiseChangedEvent it has to come before the event's lists are read and passed to onHandsChanged. Calling the helper as the first statement in both keeps that order, and the exception is still an IllegalStateException thrown on the calling thread.

toParticipantIdentifier has two separate failures, and I want to keep them apart. If localDeviceId is null, logMessage has not supplied an id, which points to an ordering problem. If it is the empty string, logMessage did run but was given nothing useful, which points to whoever supplied the value. So the null case becomes "toParticipantIdentifier needs the local device id, but logMessage has not supplied one." and the empty case becomes "toParticipantIdentifier needs the local device id, but logMessage supplied an empty one." The null wording also holds if logMessage was called with null, since no id was supplied then either.

It is tempting to add the str argument to those two messages, since it is right there. I leave it out on purpose. It is matched against the local device id and turned into a participant identifier, so it identifies somebody's device, and exception texts tend to travel into crash reports. It would not help either: both failures depend on the recorded id alone. The Javadoc says this, so that a later reader does not put it in as an improvement.

The last text is the label that onHandsChanged gives to logFailure. "Hand raise event changed" describes an occurrence, yet it is attached to the future of the HandStateMergeTask and, going by the call's name, appears only when that future fails. It is also too narrow, because ChainedActions calls onHandsChanged directly with its own present and absent lists, without a HandRaiseChangedEvent. "Merge of raised and lowered hands" names the work that failed and fits both routes.

Nothing here reaches the person in the meeting; these are texts for whoever diagnoses a failure. The one risk is code that compares the old strings. I think that is unlikely, given that "Check failed." is shared by unrelated conditions, but a search for the old texts, including in any log filters, is still worth doing. The Javadoc of toParticipantIdentifier quotes both old messages, so it has to change along with them. The comments on the flow checks should mention what the message now says.

A test should pin the four exception texts, one per condition: runWhenReady with useNewFlow false, a HandRaiseChangedEvent with useNewFlow true, toParticipantIdentifier before logMessage, and toParticipantIdentifier after logMessage(""). For the last two it should pass a recognisable argument and assert that it does not occur in the message. It should also confirm that the matching flow still gets through: runWhenReady with useNewFlow true returns a future, and an event with useNewFlow false does not throw.

@@ -98,6 +98,21 @@
         this.stateLock = new Object();
     }
 
+    /**
+     * Throws IllegalStateException unless this controller was created for the expected flow. The
+     * message names the refused operation, the flow it belongs to and the flow in use, so the two
+     * directions of a mismatch can be told apart from the text alone.
+     */
+    private final void requireFlow(boolean expectNewFlow, String operation) {
+        if (this.useNewFlow == expectNewFlow) {
+            return;
+        }
+        String expected = expectNewFlow ? "new" : "old";
+        String actual = this.useNewFlow ? "new" : "old";
+        throw new IllegalStateException(operation + " needs the " + expected
+                + " hand raise flow, but this controller was created for the " + actual + " one.");
+    }
+
     private final void incrementPendingIf(boolean z) {
         if (z) {
             this.pendingCount.incrementAndGet();
@@ -129,12 +144,11 @@
     /**
      * Applies onRunWhenReady, wrapped as SwitchFunction3 case 11, to the value of initFuture on
      * executor and returns the resulting future. In the old flow it throws before anything is
-     * chained, so every caller inherits that precondition.
+     * chained, so every caller inherits that precondition. The message says that the new flow was
+     * needed.
      */
     public final ListenableFuture runWhenReady(cupc onRunWhenReady) {
-        if (!this.useNewFlow) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        requireFlow(true, "runWhenReady");
         Executor executor = this.executor;
         return FutureTransforms.transformWithExecutor(this.initFuture, executor, new SwitchFunction3(onRunWhenReady, 11));
     }
@@ -142,7 +156,8 @@
     /**
      * Sends a raised list and a lowered-id list through a HandStateMergeTask on the sequencer, so
      * merges go through the same sequencer as the queued hand actions. A failed merge is only
-     * logged.
+     * logged. The label names the merge and not an event, because the lists do not always come from
+     * a HandRaiseChangedEvent.
      */
     public final void onHandsChanged(chli handsToRaise, chli handsToLower) {
         TaskSequencer taskSequencer = this.sequencer;
@@ -150,7 +165,7 @@
         Executor executor = this.executor;
         ListenableFuture future = taskSequencer.submitWithExecutor(handStateMerge, executor);
         future.getClass();
-        FutureCallbacks.logFailure(future, "Hand raise event changed");
+        FutureCallbacks.logFailure(future, "Merge of raised and lowered hands");
     }
 
     /**
@@ -255,8 +270,9 @@
     /**
      * Returns LOCAL_PARTICIPANT_ID when cupz.e matches str against the recorded device id, and
      * otherwise an id from ParticipantIdFactory.createFromString. It throws IllegalStateException
-     * ("Required value was null.") if logMessage has not run yet, and ("Check failed.") if the
-     * recorded id is empty.
+     * if logMessage has not supplied an id yet, and also if the id it supplied is empty. Each case
+     * has its own message. Both messages leave str out on purpose, because it identifies a device
+     * and has no part in either failure.
      */
     public final PingMessage2 toParticipantIdentifier(String str) {
         synchronized (this.stateLock) {
@@ -268,12 +284,14 @@
                     z = false;
                 }
                 if (!z) {
-                    throw new IllegalStateException("Check failed.".toString());
+                    throw new IllegalStateException("toParticipantIdentifier needs the local device id, "
+                            + "but logMessage supplied an empty one.");
                 }
                 PingMessage2 participantId = cupz.e(str, charSequence) ? AvatarFilter.LOCAL_PARTICIPANT_ID : ParticipantIdFactory.createFromString(str);
                 return participantId;
             }
-            throw new IllegalStateException("Required value was null.".toString());
+            throw new IllegalStateException("toParticipantIdentifier needs the local device id, "
+                    + "but logMessage has not supplied one.");
         }
     }
 
@@ -641,13 +659,12 @@
 
     /**
      * Only for the old flow: the event's raised and lowered lists go to onHandsChanged. In the new
-     * flow this throws IllegalStateException.
+     * flow this throws IllegalStateException before the lists are read, with a message saying that
+     * the old flow was needed.
      */
     @Override
     public final void handleHandRaiseChangedEvent(HandRaiseChangedEvent event) {
-        if (this.useNewFlow) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        requireFlow(false, "handleHandRaiseChangedEvent");
         onHandsChanged(event.raisedHands, event.loweredHands);
     }
 
